A health check that queries a network-element database gets no signal when the query goes wrong. Connection failures, rejected SQL and errors while the rows are being handled are only logged, so to the calling check they look the same as a query that found nothing. A check can then report a clean result for a database it never read. Callers need a way to learn whether the query completed and, if not, whether connecting, querying or handling the rows failed. Existing calls to queryPtnData must keep compiling and behaving exactly as they do today.

queryPtnData is void, and a null connection or any Exception from connecting, querying or processing ends inside the method. If the connection comes back null, it writes an info line and carries on. If anything throws a SQLException, the catch writes "Fail to connect DB!!!", and a second catch does much the same for any other Exception. The caller gets control back in the same manner each time, and the comment in the catch already admits that a failure cannot be told from an empty result.

For a health check that is the worst thing to lose. A check probably counts or collects the rows its processor sees and decides from them whether an element is fine. No rows because nothing is wrong and no rows because the database is unreachable lead to the same verdict, although the second case should read as "could not check".

A plain success flag would be the smallest answer, but the log text shows why I want more than that. The message about failing to connect also appears when the connection is fine and the statement is rejected, or when the processor itself throws. These call for different reactions: an unreachable database concerns the environment, a rejected statement concerns the SQL or schema, and a processor failure concerns the check's own code. An enum with SUCCESS, CONNECT_FAILED, QUERY_FAILED and PROCESS_FAILED carries that distinction, and a caller who only wants yes or no compares with SUCCESS.

Rethrowing the exceptions is the other obvious route. It would change what existing callers experience, since a check that today survives an unreachable database would suddenly have to handle an exception, and a checked one would not even compile. Changing the return type of queryPtnData in place keeps source callers working but alters the method's binary signature, so anything built separately against it would break until rebuilt. I prefer to keep queryPtnData exactly as declared and let it delegate to a new queryPtnDataWithStatus that holds the body and returns the outcome.

Inside the body I don't want each catch to work out what happened. The steps run in a fixed order, so a local status can name the step in progress. It starts as CONNECT_FAILED, moves to QUERY_FAILED once the connection exists and its catalog is set, moves to PROCESS_FAILED once executeQuery has returned, and becomes SUCCESS only after rp.process returns. Whatever throws, the variable already says where. The null-connection branch needs nothing at all, because the status is still CONNECT_FAILED there. Both catches keep their log calls and texts unchanged.

Two boundaries deserve a deliberate choice. I count setCatalog as part of connecting, because a database that cannot be selected is, from the caller's side, a database that was not reached. And since the processor walks the result set itself, a SQLException raised while it is fetching rows surfaces out of process and is reported as PROCESS_FAILED, not QUERY_FAILED. Separating the two would mean wrapping the result set, which is far too much for this purpose, so the enum comment states it plainly.

Take handle 12 with a valid SELECT on an empty table. Today process is called with a result set that has no rows and the method returns; with the new method the same happens and the caller receives SUCCESS. Now take handle 12 with a misspelled table name. Today prepareStatement or executeQuery throws, the error line is logged, process is never called and the method returns just as before. With the new method the log and the absence of a callback are the same, but the caller receives QUERY_FAILED. If getDBConn hands back null, it receives CONNECT_FAILED.

Partial results are another case worth spelling out. If the processor reads three rows and throws on the fourth, whatever it stored from the first three is still there, and the caller gets PROCESS_FAILED. The method cannot undo that, so the documentation tells callers that rows may already have been handled in that state. A failure while closing the connection is different: by then the outcome is settled, so it stays a log line and does not turn SUCCESS into a failure. Returning the status after the finally block, not from within it, also means an Error thrown by the processor still propagates as it does now.

The comments need to move with the behaviour. The one in the catch claims the caller cannot tell a failure from an empty result, which stops being true for the new method, and the header describes queryPtnData as the method doing the work. Both should describe the new arrangement, and the documentation of queryPtnData should point to the variant that reports.

Tests should pin one case per status: a null connection, a throwing setCatalog, a statement that fails to execute, a processor that throws a runtime exception, and an empty result set that yields SUCCESS with the processor called once. One more should confirm that queryPtnData still returns quietly when the statement fails. Existing checks gain nothing until they switch to the new method, and which of them should do so first still has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL query against a per-process network-element database and passes the rows to a
- * ResultProcessor callback. A single instance is created lazily under the class lock. queryPtnData
- * gets a connection from TECommonDaoService, executes the statement and calls the processor. It
- * then closes the result set, statement and connection itself.
+ * ResultProcessor callback. A single instance is created lazily under the class lock.
+ * queryPtnDataWithStatus gets a connection from TECommonDaoService, executes the statement and
+ * calls the processor. It then closes the result set, statement and connection itself and returns
+ * a QueryStatus. queryPtnData does the same without reporting the outcome.
  */
 package com.huawei.weblct.ptn.healthcheckitems.util;
 
@@ -25,6 +26,26 @@
  */
 
 public class TEHealthCheckDBConnect {
+    /**
+     * Outcome of a query. Every value except SUCCESS names the step that failed.
+     */
+    public enum QueryStatus {
+        /** The query ran and the processor returned normally, even if there were no rows. */
+        SUCCESS,
+
+        /** No connection was available or the database could not be selected. */
+        CONNECT_FAILED,
+
+        /** The statement could not be prepared or executed. The processor was not called. */
+        QUERY_FAILED,
+
+        /**
+         * The processor failed, which includes errors while it was fetching rows. Some rows may
+         * already have been handled.
+         */
+        PROCESS_FAILED
+    }
+
     private static TEHealthCheckDBConnect instance = null;
 
     private static Logger log = TELogFactory.getNormalLogger();
@@ -42,7 +63,26 @@
     private TEHealthCheckDBConnect() {
     }
 
+    /**
+     * Runs the query without reporting the outcome; failures are only logged. Use
+     * queryPtnDataWithStatus when a failure must be told from an empty result.
+     */
     public void queryPtnData(int procHandle, String sqlStr, ResultProcessor rp) {
+        queryPtnDataWithStatus(procHandle, sqlStr, rp);
+    }
+
+    /**
+     * Runs the query and reports how it ended. Failures are logged and not thrown.
+     * 
+     * @param procHandle process handle that selects the database
+     * @param sqlStr SQL query to run
+     * @param rp processor that reads the rows
+     * @return SUCCESS, or the step that failed
+     */
+    public QueryStatus queryPtnDataWithStatus(int procHandle, String sqlStr, ResultProcessor rp) {
+        // Always names the step in progress, so it is already right when that step throws.
+        QueryStatus status = QueryStatus.CONNECT_FAILED;
+
         log.info("Current database is :ptnnemgr_*, Current SQL = " + sqlStr);
 
         Connection conn = null;
@@ -55,18 +95,21 @@
             conn = TECommonDaoService.getDBConn(database);
             if (null != conn) {
                 conn.setCatalog(database);
+                status = QueryStatus.QUERY_FAILED;
                 pstmt = conn.prepareStatement(sqlStr);
                 rs = pstmt.executeQuery();
+                status = QueryStatus.PROCESS_FAILED;
                 // The ResultSet is closed in finally right after process returns, so the processor
                 // must read every row it needs before returning.
                 rp.process(rs);
+                status = QueryStatus.SUCCESS;
 
             } else {
                 TELogFactory.getNormalLogger().info("Get DB connection is fail!");
             }
         } catch (SQLException e) {
-            // Errors from connecting, querying or the processor are logged and not rethrown, so
-            // the caller cannot tell a failure from an empty result.
+            // Errors from connecting, querying or the processor are logged and not rethrown. The
+            // returned status tells the caller which step failed.
             log.error("Fail to connect DB!!!");
         } catch (Exception e) {
             log.error("Fail to connect DB!!!,exception");
@@ -98,5 +141,7 @@
                 log.error("Fail to close conn!!!");
             }
         }
+
+        return status;
     }
 }
